Every time a letter button is pressed, the brand list gets another scroll listener and none of the earlier ones are taken off. After browsing G, then J, then G again, three section listeners are reacting to the same scrolling. Opening a letter should leave only that letter's listener on the list. There should also be a way to drop it when the letter view closes.

Today `openLetter` makes every letter visible in the same way. It hides both containers, shows the subtitle and the list, loads the letter's brands and finally calls `fragment.binding.itemList.addOnScrollListener(listener)`. Each `onClick` builds a fresh `BrandSectionScrollListener` or `BrandSectionAllScrollListener`, and nothing ever calls `removeOnScrollListener`. So the listeners pile up on the one list. The alphabet filter listeners in the same package also go through `openLetter` with their own Z, A and # listeners, so they add to the same pile. Pressing G and then J leaves two listeners on `itemList`, one for G and one for J. Pressing G three times leaves three G listeners that all do the same work on every scroll.

The obvious shortcut is `clearOnScrollListeners()` before adding. That would also strip any scroll listener the fragment or the list itself attached for other reasons, and I have no reason to believe there are none. I would rather remove exactly the listener this code put there. Because `openLetter` is static and shared by several click listener classes, the record of "the listener last handed to this list" cannot live in a `BrandLetterClickListener` instance. I keep it in a static `WeakHashMap` keyed by the `RecyclerView`. The weak key means a list whose fragment view has been destroyed is not kept alive by this map. Storing it on the view with `setTag` would be the other candidate, but it could clobber a tag the fragment probably uses elsewhere.

The removal step becomes a small package-level `closeLetter(fragment)`. `openLetter` calls it just before adding the new listener, and the fragment can call it when it returns to the letter grid and hides the list. It looks up and removes the entry in one go and, if there was one, calls `removeOnScrollListener` with it. When nothing is recorded, for example on the first letter or after a close, it does nothing. All the other steps of `openLetter` stay in the same order, and the new listener is still added last, after `loadBrandsByLetter`. The callers in this class and in the two filter classes keep calling `openLetter` with the same arguments and get the same visible result. All of this runs on the main thread from click handlers, so the map needs no locking.

With the new lines, pressing G then J leaves only the J listener on `itemList`. Pressing G three times leaves one G listener, the newest instance, because each click builds its own object and the previous instance is the one removed. Pressing a letter and then calling `closeLetter` leaves no letter listener at all, and a second `closeLetter` is harmless.

A test should open two letters in a row on one fragment and check that the list holds exactly one letter listener afterwards, namely the second one. It should also check that a listener added to `itemList` by other code survives both `openLetter` and `closeLetter`. The method comment on `openLetter` changes too, so that it says the new listener replaces the earlier letter's.

@@ -5,6 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroza.centrailized.ui.brand.BrandChaSearchFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The joined cases of the first-commit lambda group app.brand.scroll.BrandLetterClickListener, which
@@ -50,9 +53,15 @@
     }
 
     /**
+     * The scroll listener each list was last handed by {@link #openLetter}, so that opening another
+     * letter can take the earlier one off before adding its own. Weak keys let a destroyed view go.
+     */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> ACTIVE_LISTENERS = new WeakHashMap<>();
+
+    /**
      * A letter handler's steps: hide the right container, show the subtitle with the letter, hide
      * the left container, show the list, load the letter's brands, then hand the list the letter's
-     * scroll listener.
+     * scroll listener in place of the one an earlier letter left on it.
      */
     static void openLetter(BrandChaSearchFragment fragment, String letter, RecyclerView.OnScrollListener listener) {
         fragment.binding.rightContainer.setVisibility(View.GONE);
@@ -61,6 +70,20 @@
         fragment.binding.leftContainer.setVisibility(View.GONE);
         fragment.binding.itemList.setVisibility(View.VISIBLE);
         fragment.loadBrandsByLetter(letter);
+        closeLetter(fragment);
         fragment.binding.itemList.addOnScrollListener(listener);
+        ACTIVE_LISTENERS.put(fragment.binding.itemList, listener);
+    }
+
+    /**
+     * Takes the scroll listener the last opened letter left on the fragment's list off it again,
+     * for when the list is hidden; does nothing if no letter is open.
+     */
+    static void closeLetter(BrandChaSearchFragment fragment) {
+        RecyclerView list = fragment.binding.itemList;
+        RecyclerView.OnScrollListener previous = ACTIVE_LISTENERS.remove(list);
+        if (previous != null) {
+            list.removeOnScrollListener(previous);
+        }
     }
 }
